Saved pictures are always labelled JPEG or PNG, and the label depends only on `isBackGroundExist`. What the server says it sent is ignored, so a PNG can land in storage with a `.jpg` name, and a WebP image can never be labelled correctly. Gallery and sharing apps that trust the name or MIME type then get the wrong information.

Please label a saved image as JPEG, PNG or WebP according to the content type in the response. When the response declares no type, or one we do not handle, keep the current choice based on `isBackGroundExist`. Existing callers should need no changes.

Today the type of a saved image is decided before any response arrives. Each place that builds a file name or a MIME type evaluates `isBackGroundExist` and picks the JPEG constant when it is true and the PNG constant when it is false. The bytes come from `responseBody`, which also carries the type the server declared, but `saveImageToFile` takes only the stream from it. The label is therefore a guess by the caller about what the server will send, and WebP is not among the possible guesses.

Suppose `isBackGroundExist` is true, the timestamp is 1700000000000, and the server answers with the type `image/png`. In the MediaStore branch the present lines give a display name of `1700000000000.jpg` and the MIME type `image/jpeg`. With the new lines the same response gives `1700000000000.png` and `image/png`. If the server declares `image/webp`, the present lines again give `.jpg` and `image/jpeg`, while the new ones give `.webp` and `image/webp`.

The best source for the type is `responseBody.contentType()`, because it describes the response that is actually being saved. Deriving the type from the extension in the URL would be weaker, since a path may have no extension and a server can choose another format for the same path. Adding another constructor flag for WebP would only move the guess back to the caller. Inspecting the first bytes of the image would be the most exact way, but it means peeking into the stream and keeping a table of signatures, which is more than this need justifies. The limit I accept is that a server which declares the wrong type gets a wrongly labelled file.

`isBackGroundExist` still has a job, so I keep it as the fallback. `contentType()` returns null when the response has no usable content type, and some servers send something generic such as `application/octet-stream`. In both cases the flag decides as it does now: true gives `image/jpeg` with `.jpg`, and false gives `image/png` with `.png`. The same applies to image types outside the three supported ones, such as `image/gif`. That label is no better than today's, but it is no worse either.

The declared value needs a little care before I compare it. It can carry parameters after a semicolon, and MIME types are case-insensitive. I therefore take the text before the semicolon, trim it and compare it ignoring case, so `Image/WebP; version=1` still resolves to WebP. The resolver returns one of the file's own constants and never the server's text, so nothing unexpected reaches the `ContentValues` or a file name.

The extension and the MIME type must always agree, so I resolve the MIME type once per save and derive the extension from it. Both values are computed next to the timestamp, ahead of the split by API level. The API 28 path, the temp file suffix and the MediaStore display name then all use the same `extension`, and the MediaStore row uses `mimeType`. This also removes the repeated `if (isBackGroundExist)` expressions, which could otherwise drift apart when a format is added. The comment above the constants says that the flag alone decides, so it has to change too.

Callers in the result list view model pass a URL to `downloadAndSaveImage` and compare the outcome with `ImageDownloaderWrapper.Success`. Neither the signature nor the returned values change, so they keep working as they are. What they will notice is that some files get a different extension and MIME type than before. Any code elsewhere that looks for saved files by a fixed `.jpg` or `.png` ending would be affected; I think that is unlikely, because the names are built from a timestamp, but it still has to be checked.

A test should pin down that a declared `image/png` wins over a true flag and a declared `image/jpeg` wins over a false one, and that `image/webp` gives `.webp` for either flag value. It should also cover a type with a parameter and mixed case, and both flag values with a missing type and with `application/octet-stream`. For the storage side, one case per API branch is enough, checking that the name ends with the resolved extension and, for MediaStore, that the display name and the MIME type match each other.

@@ -40,16 +40,21 @@
 private const val TIMEOUT_SECONDS = 60L
 
 /**
- * The JPG extension and JPEG MIME type are chosen when isBackGroundExist is true, and the PNG ones
- * otherwise, wherever a name or type is built.
+ * The extension and MIME type follow the content type declared by the response. If it declares none
+ * of the types below, the JPEG pair is chosen when isBackGroundExist is true, and the PNG pair
+ * otherwise.
  */
 private const val JPG_EXTENSION = ".jpg"
 
 private const val PNG_EXTENSION = ".png"
 
+private const val WEBP_EXTENSION = ".webp"
+
 private const val MIMETYPE_JPEG = "image/jpeg"
 
 private const val MIMETYPE_PNG = "image/png"
+
+private const val MIMETYPE_WEBP = "image/webp"
 
 /**
  * Downloads images from given urls and saves them to gallery
@@ -122,6 +127,33 @@
     }
 
     /**
+     * Picks the MIME type to save the image with, preferring the one declared by the response
+     */
+    private fun resolveMimeType(responseBody: ResponseBody): String {
+        // Parameters after the semicolon do not matter here, and MIME types are case-insensitive.
+        val declaredType = responseBody.contentType()?.toString()?.substringBefore(";")?.trim()
+        return when {
+            MIMETYPE_JPEG.equals(declaredType, ignoreCase = true) -> MIMETYPE_JPEG
+            MIMETYPE_PNG.equals(declaredType, ignoreCase = true) -> MIMETYPE_PNG
+            MIMETYPE_WEBP.equals(declaredType, ignoreCase = true) -> MIMETYPE_WEBP
+            // Missing or unsupported type, so the caller's expectation decides.
+            isBackGroundExist -> MIMETYPE_JPEG
+            else -> MIMETYPE_PNG
+        }
+    }
+
+    /**
+     * Returns the file extension that belongs to a MIME type from resolveMimeType
+     */
+    private fun extensionFor(mimeType: String): String {
+        return when (mimeType) {
+            MIMETYPE_WEBP -> WEBP_EXTENSION
+            MIMETYPE_PNG -> PNG_EXTENSION
+            else -> JPG_EXTENSION
+        }
+    }
+
+    /**
      * Saves imageBody to file on disk and scans given image uri
      *
      * @param responseBody response as an input stream
@@ -136,6 +168,8 @@
                 // Millisecond timestamp used for names; on API 28 two saves in the same
                 // millisecond target the same path, and FileOutputStream overwrites it.
                 val timeStamp: String = System.currentTimeMillis().toString()
+                val mimeType = resolveMimeType(responseBody)
+                val extension = extensionFor(mimeType)
                 val inputStream = responseBody.source().inputStream()
 
                 val outputStream: OutputStream?
@@ -148,7 +182,7 @@
                     val imageFile: File = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                         val storageDir = Environment.getExternalStorageDirectory()
                         val imagePath =
-                            storageDir.absolutePath + "/" + name + "/" + timeStamp + if (isBackGroundExist) JPG_EXTENSION else PNG_EXTENSION
+                            storageDir.absolutePath + "/" + name + "/" + timeStamp + extension
                         path = imagePath
                         File(imagePath)
                     } else {
@@ -160,7 +194,7 @@
 
                         val tempFile = File.createTempFile(
                             "IMAGE_" + timeStamp + "_",
-                            if (isBackGroundExist) JPG_EXTENSION else PNG_EXTENSION,
+                            extension,
                             storageDir
                         )
                         path = tempFile.absolutePath
@@ -179,11 +213,11 @@
                     val contentValues = ContentValues()
                     contentValues.put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
-                        timeStamp + if (isBackGroundExist) JPG_EXTENSION else PNG_EXTENSION
+                        timeStamp + extension
                     )
                     contentValues.put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        if (isBackGroundExist) MIMETYPE_JPEG else MIMETYPE_PNG
+                        mimeType
                     )
 
                     contentValues.put(
